The confirm dialogs shown by showConfirmDialog and showConfirmOneDialog can never be closed with the back key. That is fine for blocking notices, but purely informational confirms leave the user stuck until they tap a button. Callers need a way to let back close the dialog, without either listener firing. The fragment path, which most screens use, must honour this choice as well. There, the fragment's own setting probably wins over the alert's, so today back may close those dialogs anyway. Existing calls keep their signatures, and by default the dialog stays closed to back on both paths.

Both public entry points hard-code `setCancelable(false)` on the alert they build. That happens directly when the context is not a FragmentActivity. Otherwise it happens inside the `onCreateDialog` of `HGConfirmCommDialogFragment` and `HGConfirmCommOneDialogFragment`. No caller can influence it. Several callers use the one-button dialog for simple notices. One passes an error message, an empty description, "确定" and a null listener. For a dialog like that, blocking back is needlessly strict.

There is a second wrinkle on the fragment path. `onCreateDialog` hands the alert's underlying `Dialog` to the fragment, which then shows and dismisses it. A DialogFragment probably reapplies its own cancelable flag to the dialog it manages, and that flag defaults to true. If so, the `setCancelable(false)` on the alert is overridden, and back already closes fragment-shown confirms without calling any listener. I still have to confirm this against the DialogFragment version in use. Either way, an option is only meaningful if it sets the fragment's flag too, not just the alert's.

That points to a neat solution. The fragments already inherit the public `setCancelable` and `isCancelable` from DialogFragment. I do not need a new field next to `title` and `message`. The show methods call `dialogFragment.setCancelable(cancelable)` before `show`, and `onCreateDialog` passes `isCancelable()` to the alert. The fragment's flag is part of the state the DialogFragment saves itself, unlike the texts and listeners. Still, a recreated fragment is dismissed in `onCreate` anyway, so that does not matter here. I considered a new public field on each fragment class, but it would duplicate state the base class already owns. It would also leave the fragment's own flag at true and defeat the option.

For the public surface, each method keeps its current signature and delegates to a new overload with a trailing `boolean cancelable`, passing false. Putting the flag last matters for the Kotlin callers. One passes the cancel listener as a trailing lambda, `showConfirmDialog(..., "继续发表") { submitComment() }`. With the boolean last, that call still resolves to the seven-parameter method, because a lambda cannot become a boolean. All other existing calls pass exactly the old parameter lists and bind to the old methods unchanged.

On the direct path, the flag simply replaces the literal false in the existing `setCancelable` call on `NewAlertDialog` and `NewAlertDialogOneButton`. Nothing else in the builder chains changes. That includes the one-button path's `show()` followed by the `isShowing()` check, which I leave alone because it has nothing to do with this option.

Here are two examples. `showConfirmOneDialog(activity, e.errMsg, "", "确定", null)` on a FragmentActivity today builds the alert with `setCancelable(false)`. The fragment's flag stays at its default, so back probably closes it. With the new lines, the call delegates with false, the fragment's flag becomes false, and `isCancelable()` gives false to the alert, so back does nothing on either path. `showConfirmDialog(ctx, "t", "m", "ok", a, "no", b, true)` on a plain Context builds the two-button alert with `setCancelable(true)`. Back then dismisses it, and neither `a` nor `b` runs.

That last point is the main edge case. A dialog closed by back calls neither listener. The new overloads' doc says so, so callers that need a result pick false. The caller-visible change for existing calls is on the fragment path, where back should now be ignored as the alert was always configured to do. The task states this.

A test should open a FragmentActivity and call each overload with true and false. It should then assert that the `HGConfirmCommDialogFragment` or `HGConfirmCommOneDialogFragment` found in `supportFragmentManager.fragments` reports the matching `isCancelable()`, and that its dialog does or does not close on back. A second case should call the old seven-parameter and five-parameter methods and assert the fragment is not cancelable. That pins the default.

@@ -31,18 +31,31 @@
             , String title, String message
             , String confText, View.OnClickListener onConfClick
             , String cancelText, View.OnClickListener onCancelClick) {
+        showConfirmDialog(context, title, message, confText, onConfClick, cancelText, onCancelClick, false);
+    }
+
+    /**
+     * Same as above, but cancelable decides whether the back key may close the dialog. A dialog
+     * closed that way calls neither listener.
+     */
+    public static void showConfirmDialog(Context context
+            , String title, String message
+            , String confText, View.OnClickListener onConfClick
+            , String cancelText, View.OnClickListener onCancelClick, boolean cancelable) {
         // A FragmentActivity gets the fragment path, so the dialog is managed by the activity's
         // FragmentManager. On both paths, title becomes the alert's message line and message
         // becomes its description.
         if (context instanceof FragmentActivity) {
             final HGConfirmCommDialogFragment dialogFragment = new HGConfirmCommDialogFragment(title,
                     message,confText,onConfClick,cancelText,onCancelClick);
+                // The fragment applies its own flag to the dialog it shows, so set it there too.
+                dialogFragment.setCancelable(cancelable);
                 dialogFragment.show(((FragmentActivity)context).getSupportFragmentManager(),
                         "commonDialog");
         } else {
             // 二个按钮
             NewAlertDialog newAlertDialog = new NewAlertDialog(context).build();
-            newAlertDialog.setCancelable(false).setMessage(title).setDescription(message).setPositiveButtonTextColor(R.color.theme_color).setButtonBold().setPositiveButton(confText, onConfClick).setNegativeButtonTextColor(R.color.color_333333).setNegativeButton(cancelText, onCancelClick);
+            newAlertDialog.setCancelable(cancelable).setMessage(title).setDescription(message).setPositiveButtonTextColor(R.color.theme_color).setButtonBold().setPositiveButton(confText, onConfClick).setNegativeButtonTextColor(R.color.color_333333).setNegativeButton(cancelText, onCancelClick);
             if (!newAlertDialog.isShowing()) {
                 newAlertDialog.show();
             }
@@ -52,17 +65,28 @@
     public static void showConfirmOneDialog(Context context
             , String title, String message
             , String confText, View.OnClickListener onConfClick) {
+        showConfirmOneDialog(context, title, message, confText, onConfClick, false);
+    }
+
+    /**
+     * Same as above, but cancelable decides whether the back key may close the dialog. A dialog
+     * closed that way does not call onConfClick.
+     */
+    public static void showConfirmOneDialog(Context context
+            , String title, String message
+            , String confText, View.OnClickListener onConfClick, boolean cancelable) {
         // Uses the same split as showConfirmDialog, with the single button and the tag
         // "commonOneDialog".
         if (context instanceof FragmentActivity) {
             final HGConfirmCommOneDialogFragment dialogFragment = new HGConfirmCommOneDialogFragment(title,
                     message, confText, onConfClick);
+            dialogFragment.setCancelable(cancelable);
             dialogFragment.show(((FragmentActivity)context).getSupportFragmentManager(),
                     "commonOneDialog");
         } else {
             // 一个按钮
             NewAlertDialogOneButton newAlertDialogOneButton = new NewAlertDialogOneButton(context).build();
-            newAlertDialogOneButton.setCancelable(false).setMessage(title).setDescription(message).setButtonTextColor(R.color.theme_color).setButtonBold().setPositiveButton(confText, onConfClick).show();
+            newAlertDialogOneButton.setCancelable(cancelable).setMessage(title).setDescription(message).setButtonTextColor(R.color.theme_color).setButtonBold().setPositiveButton(confText, onConfClick).show();
             if (!newAlertDialogOneButton.isShowing()) {
                 newAlertDialogOneButton.show();
             }
@@ -106,7 +130,7 @@
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             // 二个按钮
             NewAlertDialog newAlertDialog = new NewAlertDialog(getContext()).build();
-            newAlertDialog.setCancelable(false).setMessage(title).setDescription(message).setPositiveButtonTextColor(R.color.theme_color).setButtonBold()
+            newAlertDialog.setCancelable(isCancelable()).setMessage(title).setDescription(message).setPositiveButtonTextColor(R.color.theme_color).setButtonBold()
                     .setPositiveButton(positiveText, positiveListener).setNegativeButtonTextColor(R.color.color_333333)
                             .setNegativeButton(negativeText, negativeListener);
 
@@ -158,7 +182,7 @@
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             // 一个按钮
             NewAlertDialogOneButton newAlertDialogOneButton = new NewAlertDialogOneButton(getContext()).build();
-            newAlertDialogOneButton.setCancelable(false).setMessage(title).setDescription(message)
+            newAlertDialogOneButton.setCancelable(isCancelable()).setMessage(title).setDescription(message)
             .setButtonTextColor(R.color.theme_color).setButtonBold()
                     .setPositiveButton(buttonText, buttonListener);
             // The fragment shows the Dialog returned here, so show() is not called; only the
